A published experience declares a size for each Android file variant, but the downloader only adds these sizes up for the progress total. It never checks them against what actually arrives. If a server closes the connection early, the read loop simply reaches the end of the stream. The shortened file is then unzipped or copied into the experience directory as if the install had worked, and completion reports no error. Each downloaded file should be checked against its own declared size, so that a short or oversized file fails the install with a clear error. Files whose declared size is unknown should install as they do today.

Today the constructor walks the experience's files and keeps those tagged "android" that have a "base" variant. For each one it collects the URL, the path and the action, and adds `variant.getSize()` into a running `total`. That sum is the only place the declared sizes are used. The service uses it as the progress denominator and treats 0 as unknown, in which case it asks the server for content lengths instead. The per-file sizes never reach `DownloadService`.

In `downloadUrls`, each URL is read in 4096-byte chunks until `read` returns -1 or a stop is recorded. The file is then added to `downloadedFiles`. A read that returns -1 cannot be told apart from a stream the server cut short, so a truncated file is recorded like a complete one. `process` then hands it to `FileSystemHelper.unzip` or `FileSystemHelper.copy`. A truncated archive might fail to unzip. A truncated plain file is copied as it is, and `finish(null)` reports success with no error message. That gap is what I want to close.

The declared sizes have to travel to the service next to the URLs. The three string lists are already paired by index, so a fourth, parallel collection is the natural shape. I keep an `ArrayList<Long>` while iterating and put it into the intent as a `long[]` under a new "sizes" extra. `Intent` supports long arrays directly, so there is no need to format the numbers as strings. In the loop I read `variant.getSize()` once into a local `long` and use it both for `total` and for the new list, so `total` gets exactly the same value as before. Going through a primitive local also avoids boxing trouble whatever numeric type `getSize` returns. The comment that says "three lists" becomes "four lists".

On the service side, `onHandleIntent` reads the array with `getLongArrayExtra("sizes")` and passes it to `downloadUrls`. An intent without the extra yields null, and null means "check nothing", so a job started without sizes behaves exactly as before. Indexing also guards against a short array: a missing entry counts as 0.

The existing `bytesDownloaded` counter cannot be reused for the comparison because it is cumulative across all URLs of a job. I add a per-file `fileBytes` that starts at 0 for each URL and grows alongside `bytesDownloaded` inside the read loop. Since `urls` is iterated with a for-each, I keep an explicit `index` counter and look up the expected size at the top of each iteration. I prefer that to rewriting the loop as an indexed one, which would touch more of the connection code than necessary.

The check sits after the read loop and before `this.downloadedFiles.add(targetFile)`. It applies only when the expected size is positive, the byte count differs, and no stop has been recorded for the experience id. A zero size means "unknown", the same meaning the constructor comment already gives the summed total, so it is not checked. The stop exclusion matters because a cancelled file is short on purpose. `onHandleIntent` then detects the cancel by `stopDownloading.containsKey` and reports "installation was cancelled." rather than a size error. The same holds if a stop lands just after a file finished naturally: the check is skipped and the cancel path still applies.

Throwing an `IOException` inside the existing `try` is deliberate. The `catch (IOException e)` right below already deletes `targetFile` and rethrows, and the `finally` closes both streams. The rejected file never enters `downloadedFiles`. The existing catch comment stays accurate, because it says a failed file is not yet recorded. The exception reaches `onHandleIntent`'s catch, which logs it and calls `finish(e)`. `finish` sends completion with the message plus "." and then deletes the files recorded earlier in the job. `process` is never reached, so nothing partial is written into the experience directory.

I considered comparing against the server's `getContentLength()` instead. Content lengths are only fetched when `total` is 0, they can be -1, and they describe what the server sends rather than what the experience promised. The declared size is the publisher's contract, and it is already in hand in the constructor, so it is the better reference. I also considered comparing only the job-wide sum. That would miss a case where one file comes up short and another comes up long, and it could not name the failing URL.

Here is one example under the present code. A variant declares 2048 bytes and the server closes after 1500. The read loop ends on -1, the 1500-byte file is recorded and copied, and completion arrives with a null error. Under the new code, `fileBytes` is 1500 and `expectedBytes` is 2048. The job throws "Size mismatch for <url>: received 1500 of 2048 bytes". The temp file is deleted, and the completion callback gets that text followed by ".". A file that declares size 0 and delivers any number of bytes installs exactly as before in both versions.

Callers construct `ExperienceDownloader` with the same arguments as before and call `start()` and `cancel()` unchanged. The only observable difference is a new error message on completion when a file's byte count disagrees with a positive declared size. Progress values and the content-length pass for a zero `total` do not change. The progress bundle keys and result codes stay the same.

A test should run the service with an intent whose "sizes" entry is larger than the served content, and assert that completion carries the size-mismatch error and that nothing was processed. A second case should give size 0 and check that the file installs. A third should leave the extra out entirely. The existing Robolectric tests build their intents through the constructor, so their fixtures probably declare sizes. Whether those sizes match the bytes those tests serve still has to be checked, because a mismatch there would now surface as an install error.

I also update the doc on `downloadUrls`. It should state the new rule and the meaning of the new parameter, so the coupling between the constructor's zero-means-unknown convention and the service's check is written down in both places.

@@ -55,6 +55,8 @@
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<String> actions = new ArrayList<>();
+        // Declared size of each file, checked by the service against the bytes it receives.
+        ArrayList<Long> sizes = new ArrayList<>();
 
         // Sum of the variants' declared sizes; the service treats 0 as unknown and asks the server
         // for content lengths instead.
@@ -67,11 +69,13 @@
 
             ExperienceFileVariant variant = file.getVariants().get("base");
 
-            // The three lists are filled together, so index i names the same file in each; the
-            // service pairs each download with its path and action by that index.
+            // The four lists are filled together, so index i names the same file in each; the
+            // service pairs each download with its path, action and declared size by that index.
             if(variant != null) {
+                long size = variant.getSize();
                 urls.add(variant.getUrl());
-                total += variant.getSize();
+                total += size;
+                sizes.add(size);
                 paths.add(variant.getPath());
                 actions.add(variant.getAction());
             }
@@ -87,6 +91,12 @@
         downloadIntent.putStringArrayListExtra("urls", urls);
         downloadIntent.putStringArrayListExtra("paths", paths);
         downloadIntent.putStringArrayListExtra("actions", actions);
+        // Per-file declared sizes in URL order; 0 means unknown and skips the size check.
+        long[] sizeArray = new long[sizes.size()];
+        for (int i = 0; i < sizeArray.length; i++) {
+            sizeArray[i] = sizes.get(i);
+        }
+        downloadIntent.putExtra("sizes", sizeArray);
         downloadIntent.putExtra("total", total);
         downloadIntent.putExtra("receiver", downloadReceiver);
     }
@@ -202,6 +212,8 @@
             List<String> urls = intent.getStringArrayListExtra("urls");
             List<String> paths = intent.getStringArrayListExtra("paths");
             List<String> actions = intent.getStringArrayListExtra("actions");
+            // null when the extra is absent, which disables the per-file size check.
+            long[] sizes = intent.getLongArrayExtra("sizes");
             String experienceId = intent.getStringExtra("experienceId");
             // -1 when the extra is absent; only 0 triggers the content-length pass in
             // downloadUrls.
@@ -214,7 +226,7 @@
             registerStopReceiver();
 
             try {
-                downloadUrls(experienceId, urls, total);
+                downloadUrls(experienceId, urls, sizes, total);
                 // On a stop the download loop ends without an exception, so the cancel is detected
                 // here, and process is skipped.
                 if(this.stopDownloading.containsKey(experienceId)) {
@@ -292,7 +304,11 @@
             }
         }
 
-        private void downloadUrls(String experienceId, List<String> urls, long total) throws IOException {
+        /**
+         * Downloads each URL into a temporary file. When sizes holds a positive declared size for
+         * a URL, a file that ends with a different byte count fails the job with an IOException.
+         */
+        private void downloadUrls(String experienceId, List<String> urls, long[] sizes, long total) throws IOException {
             downloadedFiles.clear();
             URLConnection urlConnection;
             InputStream inputStream = null;
@@ -316,7 +332,12 @@
             // download the files
             byte[] buffer = new byte[4096];
             int len;
+            int index = 0;
             for (String url : urls) {
+                // Declared size of this file; 0 or a missing entry means it is not checked.
+                long expectedBytes = (sizes != null && index < sizes.length) ? sizes[index] : 0;
+                index++;
+                long fileBytes = 0;
                 URL aURL = new URL(url);
                 urlConnection = aURL.openConnection();
                 urlConnection.connect();
@@ -329,12 +350,21 @@
                     // stops after one read.
                     while ((len = inputStream.read(buffer)) != -1 && !this.stopDownloading.containsKey(experienceId)) {
                         bytesDownloaded += len;
+                        fileBytes += len;
                         Bundle progressData = new Bundle();
                         progressData.putLong(PROGRESS, bytesDownloaded);
                         progressData.putLong(TOTAL, total);
                         progressData.putString(ACTION, ExperienceServices.InstallAction.downloading.toString());
                         downloadReceiver.send(UPDATE_PROGRESS, progressData);
                         outputStream.write(buffer, 0, len);
+                    }
+                    // A stopped file is short on purpose and skips the check; a file that ended
+                    // early or ran long is rejected before it is recorded, so the catch below
+                    // deletes it.
+                    if (expectedBytes > 0 && fileBytes != expectedBytes
+                            && !this.stopDownloading.containsKey(experienceId)) {
+                        throw new IOException("Size mismatch for " + url + ": received "
+                                + fileBytes + " of " + expectedBytes + " bytes");
                     }
                     // Recorded even when stopped early; finish deletes every recorded file.
                     this.downloadedFiles.add(targetFile);
